The team PK sheet shows its status line and finish button only as they stood when it opened. If the PK moves from running to performing while the sheet is up, the text goes stale and the finish button stays hidden until the user reopens it. Let the code holding an open sheet hand it fresh PK info so the status and button follow. The team slots can stay as drawn.

The status is applied exactly once, inside onViewCreated: status 1 writes "组队PK进行中" and sets btnFinish to GONE, status 2 sets btnFinish to VISIBLE and writes "表演中". Nothing runs that block again, and setInfo is private, so a holder of the dialog has no way to hand it newer info through it. That matters because PkManager keeps the dialog in its teamInviteFragment field after building it from zuDuiInfo, so it has an instance it could talk to while the sheet is up. Whether it already learns of status changes at that moment still has to be checked; wiring it up is a separate step.

I want one public method, updateStatus, that takes the info bean, stores it and redraws the status if the view exists. The status branch moves into a private bindStatus that both onViewCreated and updateStatus use, so opening and refreshing cannot drift apart. Simply making setInfo public would not do, since it only assigns the field and redraws nothing. Taking a bare int would be narrower, but a value arriving before the view exists would need a second field to remember it, while the stored bean already serves onViewCreated. Redrawing the team slots as well would be a bigger change than the gap calls for, so I leave them as drawn and say so in the method comment.

Timing is the main edge case. getView() is null before the view is created and after it is destroyed, and touching the binding then is probably unsafe. In that case updateStatus only stores the bean, and a later onViewCreated works from it. A status other than 1 or 2 keeps its present meaning of changing nothing; during a refresh that means the sheet keeps the last text and button state, so the comment on the branch has to say that instead of referring to the layout. The parameter is marked @NonNull, because a refresh without info has nothing to show. The call touches views, so it belongs on the main thread.

Take a sheet opened with status 1, with the PK then reaching status 2. Today the text stays "组队PK进行中" and btnFinish stays GONE for as long as the sheet is open. With the new method, passing a bean whose status is 2 gives "表演中" and a VISIBLE button. The click listener is set in onViewCreated whatever the button's visibility, so the newly shown button works without further setup. Going from 2 back to 1 hides it again and restores the first text.

A test should pin down the 1 to 2 and 2 to 1 transitions on a shown sheet, a status such as 0 leaving both views as they were, and a call made before the view exists taking effect once it is created. Opening without any refresh must look as it does now, and newInstance keeps its signature, so PkManager compiles unchanged. The comment on the info field also needs a touch, since the factory is no longer the only thing that sets it.

@@ -43,7 +43,8 @@
      */
     private int index;
     /**
-     * Set through the factory. When it is null at onViewCreated, the dialog closes itself.
+     * Set through the factory and replaced by updateStatus. When it is null at onViewCreated, the
+     * dialog closes itself.
      */
     private ZuDuiPkInfoBean info;
 
@@ -56,6 +57,32 @@
 
     private void setInfo(ZuDuiPkInfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Takes newer info while the dialog is open and redraws the status line and finish button from
+     * it; team slots already drawn stay as they are. Before the view exists the info is only
+     * stored, and onViewCreated reads it. Call it on the main thread.
+     */
+    public void updateStatus(@NonNull ZuDuiPkInfoBean info) {
+        setInfo(info);
+        if (getView() != null) {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Status 1 hides the finish button and status 2 shows it; any other value leaves the text and
+     * button as they are.
+     */
+    private void bindStatus() {
+        if (info.getStatus() == 1) {
+            getViewRoot().tvStatus.setText("组队PK进行中");
+            getViewRoot().btnFinish.setVisibility(View.GONE);
+        } else if (info.getStatus() == 2) {
+            getViewRoot().btnFinish.setVisibility(View.VISIBLE);
+            getViewRoot().tvStatus.setText("表演中");
+        }
     }
 
     private void setIndex(int index) {
@@ -274,15 +301,7 @@
                 dismiss();
         }
 
-        // Status 1 hides the finish button and status 2 shows it; any other value leaves the text
-        // and button as the layout set them.
-        if (info.getStatus() == 1) {
-            getViewRoot().tvStatus.setText("组队PK进行中");
-            getViewRoot().btnFinish.setVisibility(View.GONE);
-        } else if (info.getStatus() == 2) {
-            getViewRoot().btnFinish.setVisibility(View.VISIBLE);
-            getViewRoot().tvStatus.setText("表演中");
-        }
+        bindStatus();
 
         // Bound whatever the button's visibility, so it only fires once status 2 has shown it.
         getViewRoot().btnFinish.setOnClickListener(this);
